The installer can only center a window on the whole screen. A secondary window therefore appears in the middle of the screen even after the user has moved the main installer window elsewhere. We need a way to center a window over another window while keeping it fully on screen.

Today `centerOnScreen` takes the default toolkit's screen size and places the component at half the difference in each direction. It uses `Math.max(0, ...)` so a component larger than the screen starts at the left and top edges. Nothing in the class relates a window to its owner. The installer window itself is centered this way. Any secondary window ends up at the same fixed spot, wherever the main window sits. For example, on a 1920x1080 screen a 600x200 window always lands at (660, 440).

I want a second public helper that centers `c` over a `parent` component and falls back to `centerOnScreen` when there is no usable parent. Centering over a parent can push the window past the right or bottom screen edge, so the result has to be clamped on both sides, not only at zero. I put that clamping in one private helper and let `centerOnScreen` use it too, so both placements share the same rule.

Routing `centerOnScreen` through the clamp does not change its result. When the component fits, (screen - size)/2 is never above screen - size, so the `Math.min` has no effect. When it is larger, the value is negative and both versions give 0. Take a parent at (1500, 100) sized 400x300 and the same 600x200 window. The raw center is x = 1500 + (400 - 600)/2 = 1400 and y = 100 + 50 = 150. The clamp pulls x down to 1920 - 600 = 1320, so the window sits at (1320, 150) and stays fully visible.

`getLocationOnScreen` throws if the parent is not showing, so a null or hidden parent goes to `centerOnScreen` instead. Existing callers of `centerOnScreen` keep their behaviour. Tests should check three cases: the clamped right-edge case, a component larger than the screen still ending at (0, 0), and a null parent giving the same location as `centerOnScreen`.

@@ -69,7 +69,22 @@
     {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = c.getSize();
-        c.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+        keepOnScreen(c, (screen.width - size.width) / 2, (screen.height - size.height) / 2);
+    }
+
+    /**
+     * Centers c over parent, or on the screen when parent is null or not showing; c stays on the screen.
+     */
+    public static void centerOver(Component c, Component parent)
+    {
+        if (parent == null || !parent.isShowing()) {
+            centerOnScreen(c);
+            return;
+        }
+        Point origin = parent.getLocationOnScreen();
+        Dimension parentSize = parent.getSize();
+        Dimension size = c.getSize();
+        keepOnScreen(c, origin.x + (parentSize.width - size.width) / 2, origin.y + (parentSize.height - size.height) / 2);
     }
 
     public static JPanel centerLabel(JLabel label)
@@ -122,4 +137,11 @@
             SwingUtilities.invokeLater(r);
         }
     }
+
+    private static void keepOnScreen(Component c, int x, int y)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = c.getSize();
+        c.setLocation(Math.max(0, Math.min(x, screen.width - size.width)), Math.max(0, Math.min(y, screen.height - size.height)));
+    }
 }
